Turning the device or any other recreation of the press list throws away everything the user has loaded. The list goes back to page 1 with a fresh server request, and the extra pages fetched through "load more" are gone. The scroll position resets to the top. A screen opened from a notification also loses its navigation level, because the flag it was read from has been cleared by then. A recreated press list should come back as the user left it: the same posts, the same scroll position, the same place in paging and the same navigation level.

Today onCreate always starts from scratch. It empties GlobalData.communicationList, or creates it. It sets mPageNum to 1, shows mIndicator and calls loadNextPage. Nothing looks at savedInstanceState. A configuration change such as a rotation runs the whole of onCreate again. If the user had tapped the load-more row twice, the new instance asks for page 1 only, shows one page plus the placeholder, and puts the list back at the top. The user has to tap through the pages again to find where they were.

The navigation level has a related gap. The comment in onCreate says the flag is read before onResume clears it, so only a screen created from a notification gets level 0. That holds for the first creation. But onResume sets GlobalData.isLaunchedFromNotification to false, so a recreated instance reads false and gets 2. A screen that started as the notification entry point stops being one after a rotation.

Here is a concrete case. Say a page holds N posts and the user has loaded two full pages. mItemList then holds 2N + 1 entries: the 2N posts plus the blank placeholder. mPageNum is 3 and mShowLoadMore is true. Today a rotation leaves N + 1 entries after the first response, with mPageNum back at 2 and one network round trip spent. With the new lines, the recreated instance shows 2N + 1 entries straight away. mPageNum stays 3 and mShowLoadMore stays true, no request is sent, and the first visible row sits at the same offset as before. A second case is a screen launched from a notification. mNavigationLevel is 0 and stays 0 after recreation, where today it becomes 2.

Where should the state live? GlobalData.communicationList is a static list, and it already survives a rotation in the same process. But onCreate clears it, and it does not survive the process being killed in the background. The saved instance state bundle covers both cases. Each item is a HashMap of four short strings (slug, title, date, thumbnail) built in loadNextPage. An ArrayList of HashMaps is Serializable, so putSerializable can hold it with no new types. The cost is bundle size, which grows with the number of loaded pages. Four short strings per post is small, and I accept this over a second cache.

On saving, I store the posts from mItemList rather than from GlobalData.communicationList. mItemList is what this instance actually shows. I leave out the trailing placeholder when mShowLoadMore is set, and Math.max guards the count against an empty list. Each entry is copied into a fresh HashMap so the bundle holds plain serializable maps. Next to the posts I store mPageNum, mShowLoadMore and mNavigationLevel. I also store the scroll state as mListView.getFirstVisiblePosition() plus the top of the first child, or 0 when there is no child. Restoring with setSelectionFromTop then brings back the exact pixel offset, not just the row.

On restore, onCreate first decides mNavigationLevel. It uses the saved value when the bundle has one and the notification flag otherwise, and I update the comment there to say so. After the adapter and click listener are set up, I read the saved items through a small helper. The helper checks the types of what comes back from getSerializable, because a cast straight to a generic list would be unchecked. If the items are there and not empty, the shared list is replaced with a copy of them. mPageNum and mShowLoadMore come back from the bundle. mItemList is rebuilt from the shared list, with the placeholder if needed. The adapter is notified, the scroll position is applied, the indicator is hidden and onCreate returns before the page-1 request. Otherwise the old path runs unchanged, and I adjust its comment because the shared list is no longer emptied on every creation.

Building the placeholder now happens in two places: after a page arrives, and when restoring. So I move the four empty puts into one helper that both paths call. The placeholder still has the same four keys with empty values, so getView and onItemClick treat it exactly as before. Their test is mShowLoadMore and position == size - 1, and it holds on a restored list because the placeholder is appended last in both paths.

An empty saved list is treated as nothing to restore. That covers a rotation while page 1 is still in flight. The previous instance had no posts yet, so the new one sends its own page-1 request with mPageNum 1, which is today's behaviour. If a load-more request was in flight, the saved state holds the pages already shown. mPageNum was not advanced, because it moves only after a good page. So the restored screen shows the load-more row with its label, and a tap asks for the same page again. The in-flight flag is not saved. mLoading in the new instance starts false, which is right because the request belongs to the old instance.

That old request raises the one real hazard. Volley will probably still deliver its response to the listener of the destroyed instance. That listener, on a first page, replaces GlobalData.communicationList and then appends to it. The new instance rebuilds mItemList from that shared list on its next page, so a late response could slip duplicate or stale posts into the restored list. It could also try to show an alert dialog on a dead activity. So I add a flag that onDestroy sets before calling super. Both the success and error listeners return at once when it is set. That leaves the shared list to the live instance. The flag only changes behaviour after the activity is destroyed, when nothing of its own should be updated anyway.

I considered leaving the static list alone on recreation and rebuilding from it, since that is the smaller step. It fails after process death, where the static is empty again but the framework still hands over a bundle. It also gives no way to bring back mPageNum or the scroll offset. I also considered saving the whole response JSON, but the maps are already in the form the adapter binds, so re-parsing would add nothing.

mNavigationLevel and mPageNum are probably int fields of the base class. The ternary of 0 and 2 and the increment and String.valueOf uses fit that, so putInt and getInt fit them. The intent extras that set mShowProfile or mShowBack need no saving, because the intent survives recreation. The thumbnail key is recomputed in onCreate, while the stored thumbnail URLs were chosen with the key of the previous configuration. Those are probably the same, since getImagePreviewThumbKeyForList is called with the same argument, and a mismatch would only mean a differently sized preview.

A test should pin down several things. Recreating the activity with a bundle that holds two full pages sends no request and shows 2N + 1 rows, with the last one drawn as the load-more row. A tap on that row then asks for page 3. A bundle with an empty item list still asks for page 1. A screen started from a notification keeps navigation level 0 after recreation. A response delivered to a destroyed instance leaves GlobalData.communicationList untouched and shows no dialog.

Nothing a caller relies on changes. The class name, the public intent extra and the URL built in loadNextPage stay as they are. A first creation without saved state behaves exactly as today.

@@ -39,6 +39,15 @@
 	
 	public final static String INTENT_EXTRA_SHOW_PROFILE = "com.belriren.app.show_profile";
 	
+	// Keys under which a recreated screen (after a rotation, for example) gets back what its
+	// previous instance had loaded and where it stood.
+	protected final static String STATE_ITEMS = "communication_list_items";
+	protected final static String STATE_PAGE_NUM = "communication_list_page_num";
+	protected final static String STATE_SHOW_LOAD_MORE = "communication_list_show_load_more";
+	protected final static String STATE_NAVIGATION_LEVEL = "communication_list_navigation_level";
+	protected final static String STATE_FIRST_POSITION = "communication_list_first_position";
+	protected final static String STATE_FIRST_TOP = "communication_list_first_top";
+	
 	protected ProgressBar mIndicator = null;
 	protected ListView mListView = null;
 	protected List<Map<String, String>> mItemList = new ArrayList<>();
@@ -48,6 +57,7 @@
 	protected boolean mShowLoadMore = false;
 	protected LayoutInflater mLayoutInflater = null;
 	protected boolean mLoading = false;
+	protected boolean mDestroyed = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,13 @@
 		setContentView(R.layout.activity_communication_list);
 
 		// The notification flag is read here before onResume clears it, so only a screen created
-		// from a notification gets level 0.
-		mNavigationLevel = (GlobalData.isLaunchedFromNotification) ? 0 : 2;
+		// from a notification gets level 0. A recreated screen keeps the level it was first given,
+		// because by then the flag has already been cleared.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAVIGATION_LEVEL)) {
+			mNavigationLevel = savedInstanceState.getInt(STATE_NAVIGATION_LEVEL);
+		} else {
+			mNavigationLevel = (GlobalData.isLaunchedFromNotification) ? 0 : 2;
+		}
 
 		if (getIntent().getBooleanExtra(INTENT_EXTRA_SHOW_PROFILE, false)) {
 			mShowProfile = true;
@@ -130,8 +145,28 @@
 			}
 		});
 		
-		// The shared list is emptied on every creation, so items left from an earlier visit are
-		// not kept before page 1 arrives.
+		// A screen recreated with the posts its previous instance had shown gets them back without
+		// asking the server, and carries on from the page and scroll position it had reached.
+		List<Map<String, String>> savedItems = restoreSavedItems(savedInstanceState);
+		if (savedItems != null && !savedItems.isEmpty())
+		{
+			GlobalData.communicationList = new ArrayList<>(savedItems);
+			mPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+			mShowLoadMore = savedInstanceState.getBoolean(STATE_SHOW_LOAD_MORE, false);
+			mItemList.clear();
+			mItemList.addAll(GlobalData.communicationList);
+			if(mShowLoadMore)
+			{
+				mItemList.add(createLoadMorePlaceholder());
+			}
+			mSimpleAdapter.notifyDataSetChanged();
+			mListView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0), savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+			mIndicator.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		// Otherwise the shared list is emptied, so items left from an earlier visit are not kept
+		// before page 1 arrives.
 		if(GlobalData.communicationList == null)
 		{
 			GlobalData.communicationList = new ArrayList<>();
@@ -154,6 +189,55 @@
 		GlobalData.isLaunchedFromNotification = false;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NAVIGATION_LEVEL, mNavigationLevel);
+		outState.putInt(STATE_PAGE_NUM, mPageNum);
+		outState.putBoolean(STATE_SHOW_LOAD_MORE, mShowLoadMore);
+		// Only the posts are kept; the load-more placeholder is added again on restore.
+		int count = mShowLoadMore ? Math.max(0, mItemList.size() - 1) : mItemList.size();
+		ArrayList<HashMap<String, String>> items = new ArrayList<>();
+		for (int i=0; i<count; i++) {
+			items.add(new HashMap<>(mItemList.get(i)));
+		}
+		outState.putSerializable(STATE_ITEMS, items);
+		View firstChild = mListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, (firstChild == null) ? 0 : firstChild.getTop());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still on its way when this instance goes must not touch the shared list or
+		// show a dialog; a recreated instance owns them from now on.
+		mDestroyed = true;
+		super.onDestroy();
+	}
+	
+	@SuppressWarnings("unchecked")
+	protected List<Map<String, String>> restoreSavedItems(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) return null;
+		Object saved = savedInstanceState.getSerializable(STATE_ITEMS);
+		if (!(saved instanceof ArrayList)) return null;
+		List<Map<String, String>> items = new ArrayList<>();
+		for (Object entry : (ArrayList<?>) saved) {
+			if (entry instanceof Map) items.add((Map<String, String>) entry);
+		}
+		return items;
+	}
+	
+	protected Map<String, String> createLoadMorePlaceholder()
+	{
+		Map<String, String> item = new HashMap<>();
+		item.put("slug", "");
+		item.put("title", "");
+		item.put("date", "");
+		item.put("thumbnail", "");
+		return item;
+	}
+	
 	protected void loadNextPage()
 	{
 		// One page at a time: a second tap on load more while a page is on its way asks nothing.
@@ -163,6 +247,8 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// A response for an instance that is already gone is dropped.
+				if (mDestroyed) return;
 				mLoading = false;
 				mIndicator.setVisibility(View.INVISIBLE);
 				int status = response.optInt("statusCode");
@@ -202,12 +288,7 @@
 						mPageNum++;
 						if(mShowLoadMore)
 						{
-							Map<String, String> item = new HashMap<>();
-							item.put("slug", "");
-							item.put("title", "");
-							item.put("date", "");
-							item.put("thumbnail", "");
-							mItemList.add(item);
+							mItemList.add(createLoadMorePlaceholder());
 						}
 						mSimpleAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
@@ -224,6 +305,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (mDestroyed) return;
 				// Clearing mLoading on failure as well lets the user tap load more again, and the
 				// redraw brings back the row's label.
 				mLoading = false;
